The should-refund list query does its buyer-permission paging inline, and the paging is fragile. It appends later pages onto the first response's own row list and decides whether to continue by comparing against multiples of a literal 100. It also passes every permission row's buyer org id into the filter, duplicates included. The per-page lookups run even when the page is empty, so the order-finance query is issued with no order ids. Please make permission collection and the per-page lookups self-contained. Buyer ids should go into the filter once each, and the lookups should run only when the page actually has rows.

The query method opens with the buyer-permission branch when isprofess is "1". It builds a UmcBuyerPermissionRecvAcceptQryReqBO with the user name as ERP code and page size 100, then calls the user-center service once without setting a page number. After that, a for loop starting at buyerPageNo 2 keeps fetching while the first response's code is "0000" and the accumulated row count equals 100 times the pages already read. Each later page is appended with addAll onto qryRspBO.getRows(), which is the list object the remote service returned. A failed or empty later page breaks out and keeps what has been gathered. Then every row's buyerOrgId is turned into a string, one entry per permission row, and the list becomes the buyer-number filter.

That works, but it has several weaknesses. Appending into the service's own row list assumes the list is mutable, which is not something this method controls. The continue condition mixes the accumulated total with the page index, so the magic 100 appears in two places and has to stay in step by hand. The first page relies on whatever default page number the request object carries. The final check also calls qryRspBO.getRespCode().equals("0000") directly. A response with a null code therefore throws, even though the loop condition above used the null-safe form. Permission records are per receiving/accepting relation, so the same buyer org very likely appears many times, and each copy lands in the IN-style filter list.

I want the collection logic in one private method that takes the user name and returns the final list of buyer numbers. The method fixes the page size in a named constant, requests pages explicitly from 1 upward, and collects ids into a LinkedHashSet. That keeps the first-seen order and drops repeats. It stops on a failed or empty page and also stops when a page's row count differs from the page size. The caller then has a single question to ask: is the returned list empty? If so, it returns the same success response with "采购单位没有买受人权限" as today.

I check that the stop rule matches the old one exactly. In the old loop, continuing to page n+1 requires the accumulated count to be 100·n. That can only hold if every page so far returned exactly 100 rows. So "continue while the page just read had exactly the page size" is the same rule, including the odd case of a page returning more than 100, which ends paging in both versions. A failed or empty first page breaks before anything is added, so the caller sees an empty list and answers exactly as before. A failed later page ends paging and keeps earlier rows, as before. The only difference on the error path is a first response with a null code. It now becomes the empty answer instead of a NullPointerException, because the helper uses "0000".equals throughout.

I consider stripping ids whose buyerOrgId is null, since String.valueOf turns them into "null". I decide against it. If every permission row had a null id, filtering would change the answer from a paged query into the "no permission" response. That is a visible difference nobody asked for, so the strings stay exactly as they are produced today and only duplicates go.

Take a user whose permissions come back as 100, 100 and 30 rows, naming only 40 distinct buyer orgs. Today the service is called for an implicit first page, then pages 2 and 3, and the filter list holds 230 strings. With the new method the calls are pages 1, 2 and 3 with explicit page numbers, and the list holds 40 strings in first-seen order. The rows returned by getListPage and the sum from getSumRefundAmt are the same, because a repeated value in the filter list cannot change which records match.

The second half of the method builds two lookup maps before it knows whether the page has rows. The refund-order lookup already skips its query when there are no should-refund ids. The finance lookup does not: it collects fscOrderId from every row, distinct but with nulls kept, and always calls fscOrderFinanceMapper.getList. On an empty page that list is empty. Depending on how the mapper's condition is written, that is probably either an error-prone empty IN clause or no order filter at all, which would read the whole finance table only to throw the result away. Nothing uses either map when rows is empty, because all enrichment sits inside the if(!CollectionUtils.isEmpty(rows)) block.

So I move both lookups into small private methods and call them at the top of that block. qryRefundOrderMap takes the PO list, keeps the existing id collection and the empty-ids shortcut, and groups by refund-should-pay id. It still returns null for a row with no refund orders through Map.get, so setRefundOrderList behaves as before. qryOrderFinanceMap takes the BO rows, drops null order ids and de-duplicates, and returns an empty map when nothing is left. Otherwise it runs the same query and the same toMap with first-wins merge. Returning Collections.emptyMap() is safe because the loop only calls get on these maps.

Filtering null order ids does not change any row's pay source. A null inside an id list cannot match a finance row, and a BO with a null fscOrderId looks up null in a map that has no null key either way. So the row keeps the pay source the JSON copy gave it, which is what the comment in the loop already promises.

For a request for page 5 when only two pages exist, the present code issues the refund-order shortcut (skipped), then the finance query with an empty id list. It then sets the sum to zero and returns empty rows with the page totals. After the change it makes no lookup query at all and returns the same empty rows, zero sum and totals. For a normal page of ten rows across six orders, both versions make one refund-order query and one finance query for those six order ids, and produce identical rows.

I prefer this to rewriting the whole method into helpers. The filter construction, the order-type remapping and the ext1 default are linear and easy to read as they stand. Moving them would add churn without removing any weakness. The two parts I am touching are the ones with hidden coupling: the paging arithmetic and the lookups that run regardless of the page. Keeping the dictionary loop where it is also keeps its existing comments accurate.

Beyond the new helpers, a few supporting changes follow. java.util needs Collections, LinkedHashSet and Set. The commons-compress Lists import loses its only use once the refund-order helper returns early instead of starting from an empty list, so it goes. A BUYER_PERMISSION_PAGE_SIZE constant sits at the top of the class. The comment in the caller now notes that a failed first page also yields the empty answer, which was already the behaviour. The comment that explained the literal 100 disappears with the code it described.

Tests should pin down several cases. With the permission service stubbed to return 100, 100 and 30 rows, exactly three calls happen with page numbers 1, 2 and 3, and the PO passed to getListPage carries the distinct ids in first-seen order. A first page with a non-"0000" code, and one with a null code, both give the success response with the no-permission message and no mapper call. A second page that fails keeps the first page's ids. A stubbed service returning an immutable list must not throw. An empty result page must not touch fscOrderFinanceMapper or queryRefundInfoByRefundShouldPayId, and must still report a zero sum.

@@ -31,12 +31,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -52,6 +54,9 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscPayShouldRefundListQryAbilityService")
 public class FscPayShouldRefundQryAbilityServiceImpl implements FscPayShouldRefundListQryAbilityService {
 
+    /** 买受人权限分页查询每页条数；返回条数与之不等的页视为最后一页 */
+    private static final int BUYER_PERMISSION_PAGE_SIZE = 100;
+
     @Autowired
     private FscPayShouldRefundMapper fscPayShouldRefundMapper;
 
@@ -71,25 +76,11 @@
         FscPayShouldRefundPO fscPayShouldRefundPO = new FscPayShouldRefundPO();
         //根据权限查采购单位进行查询
         if(!StringUtils.isEmpty(reqBO.getIsprofess()) && reqBO.getIsprofess().equals("1")){
-            UmcBuyerPermissionRecvAcceptQryReqBO acceptQryReqBO = new UmcBuyerPermissionRecvAcceptQryReqBO();
-            acceptQryReqBO.setErpCode(reqBO.getUserName());
-            // Page size 100 is fixed because the loop below decides whether more pages exist by
-            // comparing the collected count with multiples of 100.
-            acceptQryReqBO.setPageSize(100);
-            UmcBuyerPermissionRecvAcceptQryRspBO qryRspBO = umcBuyerPermissionRecvAcceptQryAbilityService.qry(acceptQryReqBO);
-            // 买受人权限按每页100条分页，取完全部页
-            for (int buyerPageNo = 2; "0000".equals(qryRspBO.getRespCode()) && qryRspBO.getRows() != null && qryRspBO.getRows().size() == 100 * (buyerPageNo - 1); buyerPageNo++) {
-                acceptQryReqBO.setPageNo(buyerPageNo);
-                UmcBuyerPermissionRecvAcceptQryRspBO buyerPageRspBO = umcBuyerPermissionRecvAcceptQryAbilityService.qry(acceptQryReqBO);
-                // A failed or empty later page ends paging but keeps the rows already collected.
-                if (!"0000".equals(buyerPageRspBO.getRespCode()) || CollectionUtils.isEmpty(buyerPageRspBO.getRows())) {
-                    break;
-                }
-                qryRspBO.getRows().addAll(buyerPageRspBO.getRows());
-            }
-            // Having no permitted buyer org is answered as a successful empty page with its own
-            // message, and no database query is made.
-            if(!qryRspBO.getRespCode().equals("0000") || CollectionUtils.isEmpty(qryRspBO.getRows())){
+            // 取该用户有买受人权限的全部采购单位id（逐页取完，已去重）
+            List<String> buyerNoList = qryPermittedBuyerNoList(reqBO.getUserName());
+            // Having no permitted buyer org, or a failed first permission page, is answered as a
+            // successful empty page with its own message, and no database query is made.
+            if(CollectionUtils.isEmpty(buyerNoList)){
                 rspBO.setPageNo(1);
                 rspBO.setTotal(0);
                 rspBO.setRecordsTotal(0);
@@ -97,11 +88,6 @@
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("采购单位没有买受人权限");
                 return rspBO;
-            }
-            // Buyer org ids are passed as strings in the buyer number filter list.
-            List<String> buyerNoList = new ArrayList<>(qryRspBO.getRows().size());
-            for (UmcBuyerPermissionRecvAcceptBO umcBuyerPermissionRecvAcceptBO : qryRspBO.getRows()) {
-                buyerNoList.add(String.valueOf(umcBuyerPermissionRecvAcceptBO.getBuyerOrgId()));
             }
             //传采购单位id列
             fscPayShouldRefundPO.setBuynerNoList(buyerNoList);
@@ -150,28 +136,13 @@
         // Rows are converted from PO to BO by JSON round-trip, so only fields whose names match
         // carry over.
         List<FscPayShouldRefundBO> rows = JSON.parseArray(JSONObject.toJSONString(list), FscPayShouldRefundBO.class);
-        // Ids are collected so refund orders for the whole page come from one query; skipping it
-        // when there are no ids avoids an empty batch query.
-        List<Long> refundShouldPayIds = list.stream().map(FscPayShouldRefundPO::getRefundShouldPayId).filter(Objects::nonNull).collect(Collectors.toList());
-        List<FscPayShouldRefundOrderBO> payShouldRefundOrderBOList = Lists.newArrayList();
-        if(!refundShouldPayIds.isEmpty()){
-            payShouldRefundOrderBOList = fscPayShouldRefundMapper.queryRefundInfoByRefundShouldPayId(refundShouldPayIds);
-        }
-        // Grouped by should-refund id; a row with no refund orders gets null from this map, not an
-        // empty list.
-        Map<Long, List<FscPayShouldRefundOrderBO>> payShouldRefundOrderBOMap = payShouldRefundOrderBOList.stream().collect(Collectors.groupingBy(FscPayShouldRefundOrderBO::getRefundShouldPayId));
-        //查询订单财务信息（支付来源）
-        List<Long> fscOrderIdList = rows.stream().map(FscPayShouldRefundBO::getFscOrderId).distinct().collect(Collectors.toList());
-        FscOrderFinancePO qryFscOrderFinance=new FscOrderFinancePO();
-        qryFscOrderFinance.setFscOrderIds(fscOrderIdList);
-        List<FscOrderFinancePO> fscOrderFinancePOList= fscOrderFinanceMapper.getList(qryFscOrderFinance);
-        // Pay source is keyed by order id; if several finance rows share an order id, the first
-        // one is kept.
-        Map<Long, FscOrderFinancePO> fscOrderIdVsFsOrderExtMap = fscOrderFinancePOList.stream().collect(Collectors.toMap(FscOrderFinancePO::getFscOrderId, po -> po,(k1, k2)->k1));
         // Defaults to zero so an empty page still returns a sum; it is only replaced when the page
         // has rows.
         rspBO.setSumRefundAmt(BigDecimal.ZERO);
         if(!CollectionUtils.isEmpty(rows)) {
+            // 退款订单与订单财务信息（支付来源）只在本页有数据时按本页批量查询
+            Map<Long, List<FscPayShouldRefundOrderBO>> payShouldRefundOrderBOMap = qryRefundOrderMap(list);
+            Map<Long, FscOrderFinancePO> fscOrderIdVsFsOrderExtMap = qryOrderFinanceMap(rows);
             Map<String, String> orderTypeMap = fscDictionaryAbilityService.queryBypCodeBackMap("FSC_ORDER_TYPE");
             // 应退方式转换map
             Map<String, String> refundTypeMap = fscDictionaryAbilityService
@@ -226,4 +197,63 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 按用户查询有买受人权限的采购单位，逐页取完全部页，返回去重后的采购单位id（字符串）。
+     * 首页查询失败或无数据时返回空列表；后续页失败或为空时结束分页，保留已取到的数据。
+     */
+    private List<String> qryPermittedBuyerNoList(String userName) {
+        UmcBuyerPermissionRecvAcceptQryReqBO acceptQryReqBO = new UmcBuyerPermissionRecvAcceptQryReqBO();
+        acceptQryReqBO.setErpCode(userName);
+        acceptQryReqBO.setPageSize(BUYER_PERMISSION_PAGE_SIZE);
+        // Buyer org ids are passed as strings; insertion order is kept and repeats are dropped.
+        Set<String> buyerNoSet = new LinkedHashSet<>();
+        for (int buyerPageNo = 1; ; buyerPageNo++) {
+            acceptQryReqBO.setPageNo(buyerPageNo);
+            UmcBuyerPermissionRecvAcceptQryRspBO qryRspBO = umcBuyerPermissionRecvAcceptQryAbilityService.qry(acceptQryReqBO);
+            if (!"0000".equals(qryRspBO.getRespCode()) || CollectionUtils.isEmpty(qryRspBO.getRows())) {
+                break;
+            }
+            for (UmcBuyerPermissionRecvAcceptBO umcBuyerPermissionRecvAcceptBO : qryRspBO.getRows()) {
+                buyerNoSet.add(String.valueOf(umcBuyerPermissionRecvAcceptBO.getBuyerOrgId()));
+            }
+            // A page whose row count differs from the page size is the last one.
+            if (qryRspBO.getRows().size() != BUYER_PERMISSION_PAGE_SIZE) {
+                break;
+            }
+        }
+        return new ArrayList<>(buyerNoSet);
+    }
+
+    /**
+     * 按本页应退单id批量查询退款订单，按应退单id分组；没有id时不查库，返回空map。
+     */
+    private Map<Long, List<FscPayShouldRefundOrderBO>> qryRefundOrderMap(List<FscPayShouldRefundPO> list) {
+        // Ids are collected so refund orders for the whole page come from one query.
+        List<Long> refundShouldPayIds = list.stream().map(FscPayShouldRefundPO::getRefundShouldPayId).filter(Objects::nonNull).collect(Collectors.toList());
+        if (refundShouldPayIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<FscPayShouldRefundOrderBO> payShouldRefundOrderBOList = fscPayShouldRefundMapper.queryRefundInfoByRefundShouldPayId(refundShouldPayIds);
+        // Grouped by should-refund id; a row with no refund orders gets null from this map, not an
+        // empty list.
+        return payShouldRefundOrderBOList.stream().collect(Collectors.groupingBy(FscPayShouldRefundOrderBO::getRefundShouldPayId));
+    }
+
+    /**
+     * 按本页订单id批量查询订单财务信息（支付来源），按订单id建map；没有订单id时不查库，返回空map。
+     */
+    private Map<Long, FscOrderFinancePO> qryOrderFinanceMap(List<FscPayShouldRefundBO> rows) {
+        List<Long> fscOrderIdList = rows.stream().map(FscPayShouldRefundBO::getFscOrderId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // An empty id list would most likely leave the finance query without an order filter.
+        if (fscOrderIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        FscOrderFinancePO qryFscOrderFinance=new FscOrderFinancePO();
+        qryFscOrderFinance.setFscOrderIds(fscOrderIdList);
+        List<FscOrderFinancePO> fscOrderFinancePOList= fscOrderFinanceMapper.getList(qryFscOrderFinance);
+        // Pay source is keyed by order id; if several finance rows share an order id, the first
+        // one is kept.
+        return fscOrderFinancePOList.stream().collect(Collectors.toMap(FscOrderFinancePO::getFscOrderId, po -> po,(k1, k2)->k1));
+    }
 }
